Reading a define format back from its HTML form does not always return what was written. When the format is empty, the HTML ends with a bare separator, and reading can fail with an array index error if the empty last piece has been dropped. When the format text itself contains the field separator, only the part before it comes back and the rest is silently lost. Both cases should read back correctly, including when a derived class adds fields after define. The HTML that is written must stay exactly as it is.

The HTML form of this property is a flat run of fields. toHTML lets the parent write its fields, appends "!-!", then appends the formatted text of the define format. fromHTML goes the other way: it receives an array of strings, takes super.getPropHTMLCount() as its index, and builds a new FormatLogicals from the single element there. That is right only if the define text always arrives as exactly one element, and nothing in the writing side guarantees that.

The first way it breaks is an empty format. toHTML appends the separator whatever the define text is, so an empty text leaves the output ending in a bare "!-!". The array probably comes from a plain String.split in the parent, and that method drops trailing empty strings by default. The define element then does not exist at all, and strs[idx++] reads one past the end.

With the parent count of 2 that the comment in getPropHTMLCount uses as its example, parent fields "a" and "b" and an empty define give "a!-!b!-!". Split in the default way, that is an array of two elements. The present code asks for index 2 and throws ArrayIndexOutOfBoundsException. An empty format is an ordinary state for a property nobody has filled in yet, so this is not an exotic input.

The second way is quieter. toHTML appends the formatted text as it stands, with no escaping, so a define text that contains "!-!" is cut into several elements. With the same two parent fields and the text "x!-!y", the array is "a", "b", "x", "y". The present code takes index 2, stores "x", and drops "y" without any sign. CmdActionDefineFL preselects its panel from getLogicals on this value, so a shortened format would probably also mean a shortened selection there.

Escaping the separator in toHTML would be the classic cure, but it changes the written text. Older HTML that happens to contain the escape sequence would be read differently, and any other reader of that text would see something new. The information needed is already there on the reading side: the number of declared fields says how many elements should exist, so any surplus can only come from separators inside a text. I therefore leave the output as it is and make fromHTML smarter.

The surplus has to be given to some field, and define is the one this class owns. I cannot tell from the array whether a parent field contained the separator instead; in that case the parent's own indexes are already off, and the define text is wrong today as well. Giving the surplus to define is the sensible rule because a format is free text typed by a user, whereas the parent's fields are probably short fixed values.

The class is abstract, so a derived class may declare further fields after define. If I simply joined everything from the define index to the end of the array, I would swallow those fields. getPropHTMLCount can be overridden, so calling it from this class gives the full count for the actual object, while super.getPropHTMLCount() gives the number of fields before define. The difference minus one is the number of fields after define, and the define text ends that many elements before the end of the array.

To keep that arithmetic readable I put the start index and the number of later fields in two small private methods next to getPropHTMLCount. The count itself stays the parent count plus one, since a define text holding the separator is still one field. The separator becomes a private constant, because it is now needed both for writing and for putting the pieces back together, and two literals that must match are an easy thing to break.

With the new reading, the array "a", "b" reaches the case where the start index 2 is not below the length 2, and the property gets an empty format. The array "a", "b", "x", "y" has no later fields, so the end is 4, elements 2 and 3 are joined with the separator, and the stored text is "x!-!y". The normal array "a", "b", "x" gives an end of 3 and a single element, so the text is "x", exactly as today.

For a derived class with one more field the full count is 4. The array "a", "b", "x", "y", "z" then has one later field, the end is 4, and define is again "x!-!y", with "z" left alone. If that later field is empty and has been dropped, the array is "a", "b", "x" and the computed end is 2, which is not past the start. There I take at least the one element that is present, which keeps today's result of "x" rather than producing an empty text.

Some inputs stay ambiguous without a change of format. A define text that ends with the separator loses it if the split drops trailing empties, and a derived class whose last field is empty can hide a surplus piece. A derived class that reads its own field by counting from the front would also still pick the wrong element when define contains the separator. None of these gets worse, and I prefer to accept them over altering what is written.

One consequence deserves care: an array that is too short used to raise an exception here and now yields an empty format. If the parent compares the array length with getPropHTMLCount before calling fromHTML, it may refuse both of these inputs earlier, so that still has to be checked. The signature of fromHTML and the fact that it always sets the define property do not change, so derived classes keep compiling.

A test should use a small concrete subclass and pin down four things: an array lacking the define element gives an empty format, a text with one or several separators comes back whole, an ordinary text is unchanged, and a subclass with one extra field keeps that field out of the define text. It is also worth asserting that toHTML still emits "!-!" followed by the formatted text. The header comment and the comments around the count and the separator need to say what reading now accepts.

@@ -2,8 +2,9 @@
  * Base value for plugin logical properties that hold one format of logicals under the key define.
  * The constructor stores the format, and every other method reads it back: for format-link
  * compilation, XML output, usage and consistency checks, display text, and an HTML round trip in
- * which this class adds one field after its parent's fields. getPluginID supplies the plugin part
- * used to name the property in consistency messages.
+ * which this class adds one field after its parent's fields. That field is read back even when its
+ * text is empty or holds the field separator. getPluginID supplies the plugin part used to name
+ * the property in consistency messages.
  */
 package Plugins.FL;
 
@@ -27,6 +28,10 @@
 extends PluginLogPropsValue
 {
 	public final static String PROP_DEFINE = "define";
+
+	// Separator that toHTML writes before the define field. Nothing escapes it inside a format, so
+	// fromHTML has to expect it in the define text as well.
+	private final static String HTML_SEPARATOR = "!-!";
 	
 	
 	public FLLogProps()
@@ -96,10 +101,22 @@
 	@Override
 	protected int getPropHTMLCount()
 	{
-		// Adds one for the define field, which toHTML appends after the parent's fields and
-		// fromHTML reads back at index super.getPropHTMLCount(); with a parent count of 2, for
-		// example, define is field 2 of 3.
-		return super.getPropHTMLCount() + 1;
+		// Adds one for the define field, which toHTML appends after the parent's fields. The
+		// define text counts as one field even if it holds the separator; with a parent count
+		// of 2, for example, define is field 2 of 3.
+		return getDefineHTMLIndex() + 1;
+	}
+
+	// Index of the define field, that is, the number of fields the parent writes before it.
+	private int getDefineHTMLIndex()
+	{
+		return super.getPropHTMLCount();
+	}
+
+	// Number of fields that a derived class declares after define; 0 when define is the last one.
+	private int getHTMLCountAfterDefine()
+	{
+		return getPropHTMLCount() - getDefineHTMLIndex() - 1;
 	}
 	
 	@Override
@@ -107,8 +124,9 @@
 	{
 		super.toHTML(sb);
 		// The separator sets the define text apart from the parent's fields written just before
-		// it.
-		sb.append("!-!");
+		// it. It is written for an empty format too, so the result may end with a bare separator,
+		// and the define text follows without any escaping; fromHTML allows for both.
+		sb.append(HTML_SEPARATOR);
 		FormatLogicals define = (FormatLogicals)getProperty(PROP_DEFINE);
 		sb.append(define.getFormatedText());
 	}
@@ -116,9 +134,31 @@
 	@Override
 	protected void fromHTML(String strs[])
 	{
-		int idx = super.getPropHTMLCount();
-		String define = strs[idx++];
-		setProperty(PROP_DEFINE, new FormatLogicals(define));
+		int first = getDefineHTMLIndex();
+		// An empty define text leaves nothing after its separator, and a split that drops
+		// trailing empty pieces then gives no define piece at all: the format is empty.
+		if (first >= strs.length)
+		{
+			setProperty(PROP_DEFINE, new FormatLogicals(""));
+			return;
+		}
+
+		int end = getDefineHTMLEnd(strs, first);
+		setProperty(PROP_DEFINE, new FormatLogicals(joinHTMLPieces(strs, first, end)));
+	}
+
+	// Index just after the last piece of the define text. Pieces in excess of the declared fields
+	// come from separators inside the define text, so they belong to it; the fields that a derived
+	// class declares after define are left out.
+	private int getDefineHTMLEnd(String strs[], int first)
+	{
+		int end = strs.length - getHTMLCountAfterDefine();
+		// When empty fields after define were dropped, the piece at first is still the define
+		// text.
+		if (end <= first)
+			return first + 1;
+
+		return end;
 	}
 
 
@@ -130,4 +170,20 @@
 		// preselect its dialog.
 		return define.getAttachedLogicals(Logical.class);
 	}
+
+
+	//---- outils HTML ----
+	// Puts the pieces from first (included) to end (excluded) back together, with the separator
+	// that split them between each two.
+	private static String joinHTMLPieces(String pieces[], int first, int end)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (int i = first; i < end; i++)
+		{
+			if (i > first)
+				sb.append(HTML_SEPARATOR);
+			sb.append(pieces[i]);
+		}
+		return sb.toString();
+	}
 }
